Two timings for the same device can be set for the same moment, one switching it on and the other off, and which one wins is then left to chance. A timing holds everything needed to notice this, but offers only raw values, so each screen would have to work out the overlap itself. Let a timing tell whether it may collide with another one on the same device, taking weekdays, run-once timings and paused timings into account. A timing must not collide with itself, including while a saved one is being edited. Stored values and existing behaviour stay unchanged.

Today a timing is a plain holder. The class comment says as much: fields are set and read independently, and a new instance has every int at 0 and every String at null. The time of day, the week mask, the paused state and the device all sit in one object, yet nothing relates one timing to another. A screen that wants to warn about two timings hitting one device together has to pull out the values and combine them itself, and the week mask makes that easy to get wrong.

Take two enabled timings on one device at 7:30:00, one with week 5 and the other with week 4. All a caller gets at present is the numbers, and a simple equality check on week calls them different. As bit masks they share the bit worth 4, so both run on that day. With the new method, 5 & 4 gives 4, which is not zero, and the answer is that they clash. If the second has week 2 instead, 5 & 2 is 0 and there is no clash.

I want the rule inside this class, since it depends only on what a timing holds and on how the mask is read. I considered having setWeek or setSecond refuse bad combinations, but a setter sees just one object, and rejecting values there would alter what callers can store today. A query that changes neither timing is safer. It also leaves the decision to the caller, who may want to warn, block or ignore. The public method is clashesWith, a name that does not look like a property getter, so a serializer that goes by getter names should not pick it up as a new value.

Week 0 needs care. It means run once, and as a mask it shares no bits with anything, so a bare bitwise test would say that a run-once timing never collides. That is the wrong way round: the timing does run, and the object does not hold which day that will be. I therefore treat it as possibly falling on any day of the other timing. This can warn about a pair that never actually meets, for instance when the single run lands on a day the other skips, and the method comment speaks of timings that may act together for that reason.

The class comment also warns that nothing checks that the mask fits seven bits. If some higher bit is set on both sides, it must not count as a shared weekday. Week 129 and week 130 have only the bit worth 128 in common, so a plain & would give 128 and report a clash, while limiting the result to 0x7F gives 0. I am assuming that the days sit in the low seven bits, which is probably right given that comment but still has to be checked against the code that builds the mask. The order of the days within those bits does not matter here.

Identity matters because the likeliest use is checking a timing under edit against the stored ones. AddTimeTaskFragment tests for an empty timing id, which suggests that an unsaved timing has none. So a non-empty id that matches means the same timing and no clash, while two unsaved timings with null or empty ids are still compared on their merits. The same instance compared with itself is also excluded. A missing device id never matches, because two timings without a device have nothing to fight over.

A paused timing does not fire, so either side being paused ends the comparison. One consequence is that a new instance whose isPause is never set holds 0 and so counts as paused; a caller has to set the state before asking. I leave the commands out of the decision: two identical orders at the same moment are still a duplicate worth pointing out. Hour, minute and second are compared one by one, so an out-of-range hour such as 25 does not get mistaken for 1.

No field is added, only static constants and methods, and serialVersionUID is declared explicitly, so the serialized form stays as it is. The columns TimingDao writes are not touched. Tests should pin down the 5 and 4 pair, the 5 and 2 pair, 129 against 130, week 0 against a repeating timing, a one-second difference, a pause on either side, different devices, matching saved ids and two unsaved timings. Each pair is worth asking in both directions, since the answer should be symmetric.

@@ -4,6 +4,7 @@
  * also holds whether the action is paused, its kind, and its subscription, theme and group links.
  * Fields are set and read independently, and no method checks that the time is valid or that the
  * week mask fits seven bits. A new instance has every int at 0 and every String at null.
+ * clashesWith compares two timings and changes neither of them.
  */
 package com.zenlavex.homemate.bo;
 
@@ -13,6 +14,18 @@
 public class Timing extends BaseBo {
     private static final long serialVersionUID = 242851585741748887L;
     /**
+     * isPause的值：暂停
+     */
+    private static final int PAUSED = 0;
+    /**
+     * week的值：只执行一次
+     */
+    private static final int WEEK_ONCE = 0;
+    /**
+     * week中表示星期的七个位
+     */
+    private static final int WEEK_DAYS = 0x7F;
+    /**
      * 定时的唯一标识
      */
     private String timingId;
@@ -225,6 +238,10 @@
         this.second = second;
     }
 
+    private boolean sameTimeOfDay(Timing other) {
+        return hour == other.hour && minute == other.minute && second == other.second;
+    }
+
     /**
      * week is read as a bit mask, e.g. a value with three bits set selects three days; 0, the
      * run-once case, is also what an instance holds when week was never set.
@@ -237,6 +254,17 @@
         this.week = week;
     }
 
+    /**
+     * The day of a run-once timing is not held here, so it may fall on any day of the other one.
+     * Bits above the seven weekdays are ignored.
+     */
+    private boolean mayShareDay(Timing other) {
+        if (week == WEEK_ONCE || other.week == WEEK_ONCE) {
+            return true;
+        }
+        return (week & other.week & WEEK_DAYS) != 0;
+    }
+
     public int getFreq() {
         return freq;
     }
@@ -311,4 +339,20 @@
     public void setThemeId(String themeId) {
         this.themeId = themeId;
     }
+
+    /**
+     * Whether both timings may act on the same device at the same moment, whatever they send.
+     * A paused timing clashes with nothing, and a timing never clashes with itself, e.g. an
+     * edited copy that has the timingId of the stored one.
+     */
+    public boolean clashesWith(Timing other) {
+        if (this == other || isPause == PAUSED || other.isPause == PAUSED) {
+            return false;
+        }
+        if (timingId != null && timingId.length() > 0 && timingId.equals(other.timingId)) {
+            return false;
+        }
+        return deviceId != null && deviceId.equals(other.deviceId)
+                && sameTimeOfDay(other) && mayShareDay(other);
+    }
 }
